The drag callback tells the export dialog almost nothing about how far the sheet has been dragged. When a drag starts it always reports a progress of 0, even if the view starts somewhere else. After that, no progress reaches the listener while the finger moves or while the view settles, so nothing can fade or scale along with the drag. Progress should be reported continuously during drags and settles. It should run from 0 at the top padding to 1 at the full draggable range, match the clamped positions, skip repeated values and read 1 before the dialog hears that it closed.

The callback handles the vertical drag of a single child through ViewDragHelper. `clampViewPositionVertical` keeps the top between the provider's top padding and `getDraggableRange()`. `onViewPositionChanged` stores `currentTop` and calls `onDragPositionChanged()` on the DraggableView. `onViewDragStateChanged` talks to the listener in only two ways. When the state becomes 1 (dragging) it calls `exportDialog.onDragProgress(0.0F)`. When a drag or settle ends idle with `currentTop` at or beyond the range it calls `onDragClosed()`. The listener therefore gets one progress value per gesture, and that value is fixed at 0 whatever the real position is.

This is the gap. The listener has an `onDragProgress(float)` method, so it is clearly meant to follow the drag, but the callback only uses it as a "drag started" signal. Anything that should track the gesture, such as a dimmed backdrop or the dialog's own content, sees 0 at the start and then a sudden close. The constant 0 is also wrong on its own terms. If a drag begins while the view sits partway down, for example when a settle is interrupted, the listener is still told 0.

What I want is a progress fraction sent from the one place every movement goes through. ViewDragHelper calls `onViewPositionChanged` both for finger movement and for each settle step driven by `settleCapturedViewAt`. Hooking the report there covers dragging and settling without touching `onViewReleased`. A different approach would compute progress in `clampViewPositionVertical`, but that method only runs during a live drag. It would miss the settle animation completely, and it is a query that ought to stay free of side effects.

The fraction needs a clear meaning, and it should agree with the clamp that already exists. The clamp treats the top padding as the upper bound, so progress 0 belongs at the padding and progress 1 at the draggable range. A new private helper, `progressAt(top)`, computes `(top - paddingTop) / (range - paddingTop)` and clamps the result to [0, 1]. Clamping matters because `onViewReleased` settles the open state at 0, not at the padding, so a settle can pass above the padding. Take padding 20 and range 1000. A top of 510 gives 490 / 980 = 0.5, a top of 1000 gives 1.0, and a top of 0 during the settle back to open gives a negative ratio that clamps to 0. Today none of these positions produces any progress call. After the change each of them produces one, unless the same value was the last one sent.

There is a degenerate case. Before layout, or with a very tall padding, the range can be equal to or smaller than the padding, which makes the span zero or negative. Dividing by it would produce infinity or a negative fraction. In that layout the clamp pins every top to the range, so nothing can actually move. I return 0 there rather than inventing a fraction.

ViewDragHelper can report the same position more than once, and clamped values pile up at the ends. Over-dragging past the range keeps producing 1.0, and settling above the padding keeps producing 0. To avoid flooding the listener, a second helper, `dispatchProgress`, remembers the last value it sent in a new private field and skips exact repeats. The field starts at -1, which no real progress can equal, so the first report always gets through. Comparing floats exactly is fine here because I only want to suppress identical values, not merge nearby ones.

The drag-start report changes meaning. Instead of a hard-coded 0, it now sends `progressAt(currentTop)`, and before sending it resets the remembered value to -1. That way a new drag always announces where it begins, even if the same number was sent at the end of the previous gesture. Callers probably depend on getting a call at drag start, and they still get one. The value is 0 in the ordinary case where the view starts open at the padding or at 0. It differs only when a drag starts partway down. That is a visible change, and the task calls for it.

For closing, I want the listener to see 1.0 before `onDragClosed()`. Usually the last settle step already reports 1.0 through `onViewPositionChanged`, and the dedup then makes the extra call a no-op. When the view reached the range without a final position change reporting it, though, the explicit `dispatchProgress(1.0F)` in the close branch ensures the dialog's last progress value matches the state it is told about. The existing condition stays the same: previous state 1 or 2, new state 0, `currentTop` at or beyond the range. `dragState` is still reset inside that branch and saved last.

Both notification sites currently repeat the cast `((DraggableView) provider).exportDialog` and a null check. With a third site in `dispatchProgress`, I move the lookup into a small private `findListener()`. The null check stays at each call site, so the behaviour is the same when no dialog is attached. One consequence is that the remembered value is updated even while the listener is null. A dialog attached mid-gesture would then miss repeats of the last value, but it still gets every new value and a fresh report at the next drag start. I accept that, because it avoids coupling the dedup to the listener's lifetime.

Other code stays as it is. `onViewReleased` still decides between 0 and the full range using the half-range and the 800 velocity threshold, and it still ignores releases at 0 or at the range. `tryCaptureView`, `getViewVerticalDragRange` and both clamp methods keep their behaviour. The public fields and the constructor that DraggableView uses, `new DragCallback(this, dragTarget)`, are untouched, so that caller compiles and behaves as before apart from the extra progress calls. The header comment claims that each move only records `currentTop` and tells the view, which stops being true, so I rewrite it to describe the progress reporting and its 0-to-1 scale.

A test should pin down several things. With padding 20 and range 1000, moving to 510 reports 0.5 and moving to 1000 reports 1.0. Two position changes to the same top produce a single `onDragProgress` call. A settle passing through top 0 reports 0 once and nothing below it. Entering state 1 reports the current progress even if that value was the last one sent. Ending idle at the range calls `onDragProgress(1.0F)` at most once and always before `onDragClosed()`. Finally, a layout where the range does not exceed the padding reports 0 and never produces NaN or infinity.

@@ -1,8 +1,11 @@
 /*
  * Drives a vertical drag of one child view through ViewDragHelper. Horizontal movement is locked,
  * and the top is clamped between the provider's top padding and its draggable range. Each move
- * records currentTop and tells the DraggableView. On release the view settles at 0 or at the full
- * range. When a drag or settle ends idle at the range, the view's exportDialog gets onDragClosed.
+ * records currentTop, tells the DraggableView and reports the drag progress to the view's
+ * exportDialog as a fraction from 0 at the top padding to 1 at the full range, during both drags
+ * and settles. Repeated values are not sent twice. On release the view settles at 0 or at the full
+ * range. When a drag or settle ends idle at the range, the view's exportDialog is first told a
+ * progress of 1 and then gets onDragClosed.
  * The provider is cast to DraggableView throughout, so it must be one.
  */
 package app.ui.drag;
@@ -18,6 +21,8 @@
     public final View capturableView;
     public int currentTop;
     public int dragState;
+    // Last progress handed to the listener; -1 means nothing has been reported yet.
+    private float lastProgress = -1.0F;
 
     public DragCallback(DraggableRangeProvider rangeProvider, View capturableView) {
         super();
@@ -36,17 +41,18 @@
         if ((dragState == 1 || dragState == 2)
                 && state == 0 && currentTop >= provider.getDraggableRange()) {
             dragState = 0;
-            DragListener exportDialog = ((DraggableView) provider).exportDialog;
+            // The listener always sees the closed position before it hears that the drag closed.
+            dispatchProgress(1.0F);
+            DragListener exportDialog = findListener();
             if (exportDialog != null) {
                 exportDialog.onDragClosed();
             }
         }
 
         if (state == 1) {
-            DragListener exportDialog = ((DraggableView) provider).exportDialog;
-            if (exportDialog != null) {
-                exportDialog.onDragProgress(0.0F);
-            }
+            // A new drag always reports where it starts, even if that value was sent before.
+            lastProgress = -1.0F;
+            dispatchProgress(progressAt(currentTop));
         }
 
         // Saved last so the checks above compare against the previous state.
@@ -109,5 +115,37 @@
     public final void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         this.currentTop = top;
         ((DraggableView) rangeProvider).onDragPositionChanged();
+        // Runs for finger moves and settle steps alike, so the listener follows both.
+        dispatchProgress(progressAt(top));
+    }
+
+    /*
+     * Maps a top to the drag progress: 0 at the top padding (or above it), 1 at the draggable range.
+     * With padding 20 and range 1000, a top of 510 gives 0.5 and a top of 0 gives 0.
+     */
+    private float progressAt(int top) {
+        DraggableRangeProvider provider = rangeProvider;
+        int openTop = ((DraggableView) provider).getPaddingTop();
+        int span = provider.getDraggableRange() - openTop;
+        // When the range does not exceed the padding nothing can move, so report 0.
+        if (span <= 0) {
+            return 0.0F;
+        }
+        float progress = (float) (top - openTop) / (float) span;
+        return Math.min(Math.max(progress, 0.0F), 1.0F);
+    }
+
+    // Sends the progress to the listener unless it equals the last value sent.
+    private void dispatchProgress(float progress) {
+        if (progress == lastProgress) return;
+        lastProgress = progress;
+        DragListener exportDialog = findListener();
+        if (exportDialog != null) {
+            exportDialog.onDragProgress(progress);
+        }
+    }
+
+    private DragListener findListener() {
+        return ((DraggableView) rangeProvider).exportDialog;
     }
 }
